The full reviews list for a product can show wrong or doubled rows when requests overlap. If someone loads more while a refresh is still out, or pulls to refresh while a load-more is still out, each answer is handled against whatever page number is current when it comes back, not the page it asked for. Rows can then be appended to a list that should have been cleared, or cleared by a stale answer. The list must always match the newest request. Superseded answers must change nothing and show no toast. Loading more must wait for the outstanding answer.

The screen keeps one mutable counter, `Page`, and one list, `dataList`. The refresh listener writes `Page` and then calls `get_mm_list_data`, which builds a request and hands it a callback. That callback reads `Page` again when the answer arrives. It decides whether to clear from `Page == 1`, rolls back with `Page = Page - 1` on an empty answer, and in `onFault` steps back with `if (Page > 1)`. The header comment already says this openly: each response is handled against the `Page` value current when it arrives. Nothing ties an answer to the request that produced it.

This only holds up while there is never more than one request in flight. The listener does nothing to stop overlap. `onRefresh` and `onLoadMore` both change `Page` at once and send another request, whatever is still outstanding.

Take a list that already holds pages 1 and 2, twenty rows in all. The user pulls to refresh, so `Page` becomes 1 and request A goes out for page 1. Before A answers, the user triggers load-more, so `Page` becomes 2 and request B goes out for page 2. A arrives while `Page` is 2. The list is not cleared, and the ten page-1 rows are appended to the twenty old ones. B then appends page 2 again. The screen shows forty rows with repeats, though it should show ten or twenty.

The reverse order is just as bad. A load-more for page 3 is out and the user refreshes, so `Page` becomes 1. If the page-3 answer arrives first, it sees `Page == 1` and clears the list, then fills it with page-3 rows. If that answer is empty, it toasts "暂无数据" and sets `Page` to 0. The refresh answer then arrives with `Page` at 0, appends page 1 without clearing and leaves `Page` at 0. The next load-more asks for page 1 again. Failures show the same flaw: two failing requests each step `Page` back, so the counter drops twice for one lost page.

The cure has two parts. First, each request should carry its own page number. Second, only the newest request may touch shared state. I capture `final int requestPage = Page` and a sequence number `final int seq = ++requestSeq` inside `get_mm_list_data`, after the id check and just before the callback is built. Both callbacks begin by comparing `seq` with `requestSeq`. If they differ, a later request has been sent, and the old answer returns at once. It touches no indicators, leaves `Page` and `dataList` alone and shows no toast. For an answer that passes the check, clearing depends on `requestPage == 1`, and the rollback becomes `Page = requestPage - 1`. The failure path does the same with `if (requestPage > 1)`.

Dropping stale answers alone is not enough, because of the first example. If a load-more simply superseded an in-flight refresh, the refresh answer would be dropped. The page-2 answer would then be appended to the old, uncleared list, which is still wrong. So refresh and load-more need different treatment. A refresh is the user asking to start over. It should always go out and supersede whatever is pending, and its answer clears the list as page 1. A load-more only makes sense on top of a settled list. So I add a `loading` flag. It is set when a request is sent and cleared by the newest request's callback, on success or failure. While it is set, `onLoadMore` calls `xRefreshView.stopLoadMore()` and returns without touching `Page`.

I considered cancelling the superseded network call instead. That would need the subscription object from `HttpMethods.toSubscribe`, and the current code never keeps or exposes one. A sequence check needs nothing from the networking layer. It also covers answers already on their way back to the main thread. Another option was to disable pull-down and load-more in the view while busy. But that changes how the widget behaves and leaves a refresh unable to override a slow load-more, which is exactly when a user reaches for it.

Rerunning the first example with the new rules: the refresh sends A for page 1. The load-more finds `loading` true, stops its indicator and leaves `Page` at 1. A arrives with matching `seq` and `requestPage` 1, so it clears the list and adds ten rows. `Page` stays 1, and the next load-more asks for page 2 as it should.

In the second example, the load-more sends A for page 3 with `seq` 5. The refresh sends B for page 1 with `seq` 6. A arrives, sees 5 against 6 and returns. B clears the list and shows page 1, with `Page` at 1. If B fails instead, it steps nothing back because `requestPage` is 1. It shows its toast and leaves the rows as they were, which matches the comment that failures keep the rows already shown.

Indicators need care. A dropped answer must not call `stopRefresh` or `stopLoadMore`, because the newer request's indicator would stop before its data arrives. The newest request's callback already calls both stops. So when a refresh supersedes a load-more, the load-more's spinner is still stopped when the refresh answers. The refused load-more stops its own indicator at once, so nothing keeps spinning.

Some behaviour deliberately stays the same. When only one request is in flight, `Page` equals `requestPage` when the answer arrives. So the clear-or-append choice, the toast texts "暂无数据", "暂无更多" and "error", and the rollback amounts are unchanged. That includes an empty page-1 answer still leaving `Page` at 0. The map still sends `page`, `pagesize` and `goods_id` the same way, because `Page` is read there unchanged. The missing-id branch still returns before anything is captured, so it neither bumps `requestSeq` nor sets `loading`. A load-more on a screen without an id therefore still increments `Page` as before. The separate null and empty branches in `onSuccess` did the same thing, so I merge them into one condition. The rollback example in the comment stays true as written.

The public `get_mm_list_data()` keeps its signature. The goods-details screen launches this activity by class with an Intent and nothing else, so that path is unaffected. The header comment currently describes the racy behaviour as the design, so it has to be rewritten to describe the per-request page, the sequence check and the refusal of load-more while busy. The comment on the clear check gains a note that the page is the requested one. The comment in `onFault` must say the rollback is relative to the requested page.

A test should pin down four things. A load-more triggered while a refresh is pending must neither change `Page` nor send a request. An answer delivered after a newer refresh must leave `dataList` and `Page` as the newer answer sets them. Two overlapping failures must step `Page` back only once. With no overlap, appending, clearing and rollback must behave exactly as today.

@@ -2,9 +2,10 @@
  * Shows all reviews for one product, whose id comes from the launching Intent's "id" extra.
  * Pull-down refresh resets Page to 1 and load-more advances it. Either one calls get_mm_list_data,
  * which sends page, a page size of 10 and the product id. Its callbacks then replace or append
- * rows in dataList and rebuild the adapter. Page and dataList are shared between the listener and
- * the asynchronous callbacks, so each response is handled against the Page value current when it
- * arrives.
+ * rows in dataList and rebuild the adapter. Each request remembers the page it asked for and a
+ * sequence number, and only the latest request's callbacks touch Page, dataList or the refresh
+ * indicators; answers to superseded requests are dropped. A refresh always sends a new request and
+ * supersedes one in flight, while a load-more is refused until the outstanding request has answered.
  */
 package com.app.jzsc_activity;
 
@@ -53,6 +54,16 @@
      * response.
      */
     private List<JzscGoodsPingJiaListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of the latest request sent. A response carrying another number was overtaken by a
+     * later refresh and is dropped without touching Page, dataList or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused during that time,
+     * a refresh is not.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load-more sent while another request is out would be answered against a list
+                // that is about to change, so it is refused and Page stays as it is.
+                if (loading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 Page = Page + 1;
                 get_mm_list_data();
             }
@@ -107,32 +124,41 @@
             ToastUtils.toastShort(context, "商品相关信息不存在无法查看评价");
             return;
         }
+        // The callbacks below work against the page this request asks for and check that no later
+        // request has been sent since, rather than reading Page when the answer arrives.
+        final int requestPage = Page;
+        final int seq = ++requestSeq;
+        loading = true;
         //监听
         OnSuccessAndFaultSub onSuccAndFailOper = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("商品评价列表=" + result);
+                // A response overtaken by a later refresh is dropped; the newer request owns the
+                // refresh indicators, Page and dataList.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 JzscGoodsPingJiaListBean bean = new Gson().fromJson(result, JzscGoodsPingJiaListBean.class);
                 String toastHint;
                 // A page-1 response replaces the rows and later pages append. Besides that, only
-                // the hint text for an empty result depends on this check.
-                if (Page == 1) {
+                // the hint text for an empty result depends on this check. The page is the one
+                // this request asked for, not the current value of Page.
+                if (requestPage == 1) {
                     dataList.clear();
                     toastHint = "暂无数据";
                 } else {
                     toastHint = "暂无更多";
                 }
-                if (bean.getData() == null) {
-                    Toast.makeText(context, toastHint, Toast.LENGTH_SHORT).show();
-                    Page = Page - 1;
-                } else if (bean.getData().size() == 0) {
+                if (bean.getData() == null || bean.getData().size() == 0) {
                     Toast.makeText(context, toastHint, Toast.LENGTH_SHORT).show();
                     // Rolls back the load-more increment so the same page is requested next time.
                     // For example, if Page 4 comes back empty it drops to 3, and the next
                     // load-more asks for 4 again.
-                    Page = Page - 1;
+                    Page = requestPage - 1;
                 } else {
                     dataList.addAll(bean.getData());
                 }
@@ -142,12 +168,19 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // A failure of a superseded request is dropped without a toast, so it can neither
+                // stop the newer request's indicators nor step Page back a second time.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 // Unlike the favourites screen, a failure keeps the rows already shown and steps
-                // Page back after a failed load-more. A toast is shown, with "error" if the message is empty.
-                if (Page > 1) {
-                    Page = Page - 1;
+                // Page back to one before the requested page after a failed load-more. A toast is
+                // shown, with "error" if the message is empty.
+                if (requestPage > 1) {
+                    Page = requestPage - 1;
                 }
                 String toastHint = TextUtils.isEmpty(errorMsg) ? "error" : errorMsg;
                 ToastUtils.toastShort(context, toastHint);
